A translation request can get stuck showing "loading" for good. If a post or comment translation task is cancelled instead of succeeding or failing, nothing is ever delivered to the LiveData, so the screen never leaves its loading state. Also, when one half of a post translation fails, the error passed on is a combined wrapper from the parallel wait rather than the failure that actually happened. Screens that inspect the error cannot tell a network problem from a bad request. Every request should end in success or an error, and that error should be the real cause.

Both public methods set the loading state and then rely on two callbacks for the final value. In `translatePost` these are `addOnSuccessListener` and `addOnFailureListener` on the task from `Tasks.whenAll`. In `translateComment` they sit directly on the single translation task. The header promises that every LiveData later receives either a success or an error. That only holds if every task ends in success or failure. The Task API has a third terminal state, cancellation, and a cancelled task calls neither success nor failure listeners. Only complete and canceled listeners run.

For a post, `Tasks.whenAll` turns a cancelled input into a cancelled combined task when no input failed. So if `GetTranslationTask` is ever cancelled, the LiveData keeps the loading value it was given synchronously. No further value ever arrives and the observer waits forever. The same happens in `translateComment` with the single task.

The second weakness is in the post's failure branch. The exception handed to `NetworkBoundResource.error` is the one on the combined task, not on the task that failed. As far as I know, `whenAll` reports failures as an `ExecutionException` summarising how many underlying tasks failed, with the real cause nested inside. That probably still has to be checked against the library version in use. A comment translation reports the raw exception, so the two paths disagree on what "the failure" means. Any caller switching on the error type would behave differently for posts and comments.

I want one complete listener per request that branches on `isSuccessful()`. A complete listener fires for all three terminal states, so it closes the cancellation hole at the same point that decides the outcome. I could add `addOnCanceledListener` next to the existing two listeners. That would mean three callbacks that must jointly cover every state, and it would still leave the wrapped exception in place. One listener with an if/else makes "exactly one final value" obvious.

For the error itself I add a small private static helper taking the tasks involved. It returns the first non-null `getException()` among them, or a `CancellationException` when none failed. For a post, the helper is safe to call inside the `whenAll` completion listener, because `whenAll` completes only after every input has completed. Each input's exception is therefore final by then. If both title and text fail, the title's exception is reported because it is checked first. That is a deterministic choice, and it matches the order in which the tasks are created. For a comment, the listener's own task is passed, which is already complete. `Task<?>` is a reifiable type, so the varargs parameter raises no generic-array warning. The only new import is `java.util.concurrent.CancellationException` from the standard library.

Take a post whose title translates but whose text request fails with an IOException. Today the LiveData goes from loading to an error whose exception is the `whenAll` wrapper, probably an ExecutionException. After the change it goes from loading to an error whose exception is that IOException, the same kind of object a comment failure already produces. Now take a comment whose task is cancelled. Today the LiveData stays at loading indefinitely. After the change it goes from loading to an error carrying a `CancellationException` with the message "Translation was cancelled".

The success paths keep their results. The post still builds a `PostTranslation` from `desiredLangIso`, `taskTitle.getResult()` and `taskText.getResult()`. The comment now reads the same string through `t.getResult()` instead of the success listener's argument. `getResult` only runs inside the `isSuccessful()` branch, so it cannot throw. The synchronous `setValue(loading())` and the later `postValue` calls stay as they are, so the threading rule in the existing comment is unchanged. The public signatures also stay the same, so the callers that go through `translatePost` and `translateComment` compile and behave as before on success.

The comments need mending too. The remark that `whenAll` "fails if either fails" and that `getResult` is read "only after success" now has to describe the completion listener. The file header should say that cancellation also ends in an error rather than leaving the value at loading.

A test should pin down three things. First, with one translation cancelled and none failed, the LiveData's second value is an error whose exception is a `CancellationException`. Second, with the text task failing, the post error's exception is exactly the text task's exception and not a wrapper. Third, with both tasks failing, the title's exception wins. A success case for each method should confirm that exactly one value follows loading.

@@ -1,7 +1,8 @@
 /*
  * Translates forum post and comment text through the translation API and exposes each request as
  * LiveData. Each call returns a new LiveData that starts in the loading state. It later receives
- * either a success value holding the translated content or an error carrying the failure. A post
+ * either a success value holding the translated content or an error carrying the failure; a
+ * cancelled request also ends in an error instead of staying in the loading state. A post
  * needs its title and text translated by two separate tasks, and both must succeed.
  */
 package com.lanrotro.plantix.repositories;
@@ -17,6 +18,8 @@
 import com.lanrotro.plantix.forum.post.details.data.CommentTranslation;
 import com.lanrotro.plantix.forum.post.details.data.PostTranslation;
 import com.lanrotro.plantix.tasks.translation.GetTranslationTask;
+
+import java.util.concurrent.CancellationException;
 
 public class TranslationRepository {
 
@@ -49,15 +52,24 @@
 
         final Task<String> taskTitle = new GetTranslationTask(translationAPIService, postTranslation.desiredLangIso, postTranslation.title).execute();
         final Task<String> taskText = new GetTranslationTask(translationAPIService, postTranslation.desiredLangIso, postTranslation.text).execute();
-        // Title and text are requested in parallel. whenAll succeeds only when both tasks succeed
-        // and fails if either fails, so the success branch never sees a half-translated post.
+        // Title and text are requested in parallel. whenAll completes only once both tasks have
+        // completed, and it is successful only when both succeed, so the success branch never sees
+        // a half-translated post.
         final Task<Void> whenAllTask = Tasks.whenAll(taskTitle, taskText);
-        // getResult is read only after success, when both tasks have completed, so it does not
-        // throw here.
-        whenAllTask.addOnSuccessListener(v -> postTranslations.postValue(NetworkBoundResource.success(new PostTranslation(
-                postTranslation.desiredLangIso, taskTitle.getResult(), taskText.getResult()
-        ))));
-        whenAllTask.addOnFailureListener(e -> postTranslations.postValue(NetworkBoundResource.error(e)));
+        // A complete listener also runs when a task is cancelled, which success and failure
+        // listeners do not, so the LiveData never stays stuck in the loading state.
+        whenAllTask.addOnCompleteListener(t -> {
+            if (t.isSuccessful()) {
+                // Both tasks succeeded, so getResult does not throw here.
+                postTranslations.postValue(NetworkBoundResource.success(new PostTranslation(
+                        postTranslation.desiredLangIso, taskTitle.getResult(), taskText.getResult()
+                )));
+            } else {
+                // Report the exception of the task that actually failed instead of the combined
+                // exception whenAll produces.
+                postTranslations.postValue(NetworkBoundResource.error(failureOf(taskTitle, taskText)));
+            }
+        });
         return postTranslations;
     }
 
@@ -68,10 +80,29 @@
         // A comment has a single text field, so one task is enough, and its result goes straight
         // into the new CommentTranslation.
         final Task<String> text = new GetTranslationTask(translationAPIService, commentTranslation.desiredLangIso, commentTranslation.commentText).execute();
-        text.addOnSuccessListener(s -> commentTranslations.postValue(NetworkBoundResource.success(new CommentTranslation(
-                commentTranslation.desiredLangIso, s
-        ))));
-        text.addOnFailureListener(e -> commentTranslations.postValue(NetworkBoundResource.error(e)));
+        text.addOnCompleteListener(t -> {
+            if (t.isSuccessful()) {
+                commentTranslations.postValue(NetworkBoundResource.success(new CommentTranslation(
+                        commentTranslation.desiredLangIso, t.getResult()
+                )));
+            } else {
+                commentTranslations.postValue(NetworkBoundResource.error(failureOf(t)));
+            }
+        });
         return commentTranslations;
     }
+
+    /**
+     * Returns the exception of the first given task that failed, or a CancellationException if
+     * none of them failed, which means at least one was cancelled. All tasks must be complete.
+     */
+    private static Exception failureOf(Task<?>... tasks) {
+        for (Task<?> task : tasks) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                return exception;
+            }
+        }
+        return new CancellationException("Translation was cancelled");
+    }
 }
